New-style web links (host `web`) ignore the `pausePlayer` query parameter. Transparent pages never pause the video and all other pages always do. Legacy web links already honour the parameter. New-style links should let the link override the default, so a web page can open over live video without stopping playback.

Today `handleWebLaunch` derives the pause setting purely from the path. It computes `transparent` from `pageName.equals(SCHEMA_PAGE_TRANSPARENT_WEB)` and passes `!transparent` straight to `launchWebPage`. Any `pausePlayer` value in the query is never read. The legacy route reads the same key through `queryDecodeParameterBoolean(uri, "pausePlayer", true)`. The Kuikly fallback in this file even builds a new-style link carrying `pausePlayer=0`, which only works because it happens to target the transparent path. So the parameter exists in the link vocabulary but means nothing on the new route.

I keep the path-based behaviour as the default and let the query override it. I pass `!transparent` as the `defValue` of `queryDecodeParameterBoolean(uri, PAUSE_PLAYER, ...)`. Links without the parameter therefore behave exactly as before, which matters for every caller that dispatches existing page links. I considered copying the legacy default of `true` instead. That would start pausing the player for transparent pages that never set the key, so the page-type default is the better base. I reuse the existing `PAUSE_PLAYER` constant and the boolean helper, so the new route parses the parameter with the same rules as the legacy one.

The edge cases follow the helper's semantics: only the integer 1 is true, any other number is false, and an absent, empty or non-numeric value such as "true" keeps the default. Two examples:
- `tmesnfsm://web/page?pageParams=...&pausePlayer=0` currently opens a `WebDialog` that pauses the player. After the change it opens one that does not.
- `tmesnfsm://web/transparentWeb?pageParams=...&pausePlayer=1` currently does not pause. After the change it does.

The Kuikly fallback link sends `pausePlayer=0` to `/transparentWeb`, so its result is unchanged. Its comment should now say that the parameter is honoured rather than implying the transparent path alone decides. The comment above the launch call also has to describe the new rule.

A test should pin down three things: a non-transparent link with `pausePlayer=0` yields a dialog with pausing off, a transparent link with `pausePlayer=1` yields pausing on, and links without the key keep the old per-path defaults. All three still return `SUC`.

@@ -198,10 +198,13 @@
             return ERRCODE.ERR_SCHEMA_PAGE_PARAM_JSON_FAILED;
         } 
 
-        // Transparent pages never pause the player and all others always do; the title bar is
+        // The page type sets the default for pausing the player: transparent pages do not pause
+        // it and all others do. A pausePlayer value of 1 forces pausing and any other number
+        // turns it off; an absent or non-numeric value keeps the default. The title bar is
         // hidden unless noTitleBar is present and is a number other than 1.
         boolean transparent = pageName.equals(SCHEMA_PAGE_TRANSPARENT_WEB);
-        launchWebPage(context, transparent, queryDecodeParameterBoolean(uri, NO_TITLE_BAR, true), !transparent, url, closePageCallback);
+        boolean pausePlayer = queryDecodeParameterBoolean(uri, PAUSE_PLAYER, !transparent);
+        launchWebPage(context, transparent, queryDecodeParameterBoolean(uri, NO_TITLE_BAR, true), pausePlayer, url, closePageCallback);
         return ERRCODE.SUC;
     }
 
@@ -271,7 +274,8 @@
 
             // With no callback, the fallback is expressed as a new-style transparent web link and
             // fed back through dispatcherSchema, whose result is discarded. handleWebLaunch then
-            // opens a transparent dialog without title bar that does not pause the player. With a
+            // opens a transparent dialog without title bar; the link's pausePlayer=0 is honoured
+            // there and matches the transparent default, so the player is not paused. With a
             // callback, the dialog is opened directly so its dismissal can publish the callback.
             if (TextUtils.isEmpty(closePageCallback)) {
                 String schemaWeb = "";
